The scanner's numeric tags are bare strings such as "416", "430" and "439". Code that receives one at run time cannot tell what it stands for, or whether it is an SDK-supplied setting or the result entry, without someone looking it up by hand. The numbers are not contiguous, so a range check would be wrong. Nothing notices if two tags are given the same number either.

We want to ask whether a tag is a setting and to get a readable name for it, with unknown tags handed back unchanged. A reused number should fail loudly. Existing constants and their values must stay as they are.

The tags are string constants whose values are plain numbers. CLOUDSCAN_EXTRA_PROP is "416", CLOUDSCAN_CONFIDENCE is "439", and CLOUDSCAN_RESULT_JSON is "430". In source code that reads well, because the constant name carries the meaning. At run time the name is gone and only the number is left, so a message that mentions tag "414" tells its reader nothing until they search for it.

There is a second gap. The comment above CLOUDSCAN_RESULT_JSON says it is a numeric tag like the settings, and that is exactly the trouble: by value alone the result entry looks the same as a setting. Code walking over a set of tagged values, and there is probably some of that around the scanning task, has no way to ask which side a tag belongs to.

A range test is the tempting shortcut, and it fails on these numbers. The confidence tag is 439 and the result tag is 430, so any range wide enough to run from the 413 of CLOUDSCAN_TTL_SAFE_APP_HOUR up to 439 also takes in the result. A range that stops at 422 leaves the confidence setting out. The comment above CLOUDSCAN_CONFIDENCE already warns that values must come from the constants rather than be computed, so whatever I add has to be built from the constants too.

I therefore keep a private map, TAG_NAMES, from tag value to constant name, and let each group of tags fill it in a static block directly beneath its own declarations. I could write one long table at the bottom of the class, but then someone adding a tag would have to remember a list far from where they are typing. With the registration next to the group, the omission is easy to spot while adding the constant.

Turning the tags into an enum is the more ambitious option. It would give names and grouping for free, but the constants are public strings and other code probably passes them where a string is expected. Replacing them would break that, and keeping both would mean two parallel vocabularies. Wrapping each value in a call that registers and returns it is also unattractive: the fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Leaving the declarations alone and registering afterwards avoids both problems.

Order matters in static initialisation. Java runs static initialisers from top to bottom, so the map has to exist before the first block calls register. I put it right after the private constructor, above all the groups, and say so in its comment, because moving it further down would produce a null pointer failure that is puzzling to read. The register method itself can sit at the end of the class, since methods have no such ordering.

Two public methods answer the two questions. isSettingTag is true when the tag is registered and is not CLOUDSCAN_RESULT_JSON. tagName returns the constant's name for a registered tag and the argument itself for anything else. Handing back the unknown tag suits a method meant for messages: the caller can put the return value straight into text and still see the number. It only ever deals in tags, never in the values stored under them, so naming the tag for something like CLOUDSCAN_SERVER_KEY puts no key into a message.

Take "439" as an example. Today the class offers only the constant, so a caller holding that string can compare it with CLOUDSCAN_CONFIDENCE and with every other tag one at a time, or print the bare number. With the register, tagName gives "CLOUDSCAN_CONFIDENCE" and isSettingTag gives true. For "430", tagName gives "CLOUDSCAN_RESULT_JSON" and isSettingTag gives false, which is the distinction no range can make cleanly.

Inputs outside the register need no special branch. A JSON field name such as "summary" is not a tag, so isSettingTag is false and tagName returns "summary". I leave those field names out of the map on purpose, because they already describe themselves and live in a different namespace. A null argument also behaves: HashMap accepts a null key on lookup, so the first method returns false and the second returns null.

The numbers are typed by hand, which makes a clash a realistic slip, and two settings sharing a tag would overwrite one another in any map keyed by tag. Since register sees every tag, it is the natural place to check. If put returns an earlier name, it throws an IllegalStateException naming the tag and both constants. That surfaces as an initialisation error the first time the class is initialised. This is harsh, but the values are fixed when the class is compiled, so it either always happens or never does, and any test calling one of the two methods would expose it.

Existing users of the constants should notice nothing. Their values and types are untouched, and because they remain compile-time constants, code that merely mentions one gets the value inlined and does not even trigger the static blocks. The map is filled only during initialisation and only read afterwards, so concurrent callers need no locking. The header comment does have to move with this, because it claims that the class only carries constants, and that stops being true.

A test should pin down "439" as a setting and "430" as a known tag that is not one, along with the name returned for each. It should check that an unregistered string comes back unchanged and is not reported as a setting. The most valuable case walks the public fields whose names start with CLOUDSCAN_ by reflection and asserts that tagName of each value equals the field's name, since that catches both a forgotten registration and a mistyped name, neither of which the duplicate check can see.

@@ -1,16 +1,26 @@
 /*
  * Tag keys and JSON field names shared by the mobile cloud scanning task: numeric string tags name
  * the SDK-supplied settings and the result JSON entry, and the remaining constants name the
- * objects, strings and arrays read when parsing that result. The class only carries constants, and
- * its private constructor blocks instantiation.
+ * objects, strings and arrays read when parsing that result. The class also keeps a register of the
+ * numeric tags, so that a tag can be recognised and named. Its private constructor blocks
+ * instantiation.
  */
 package com.zenrivio.mcs.scanner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*  Mobile Cloud Scanner task will use these tag names
  */
 public class MobileCloudScanner {
 
     private MobileCloudScanner() {}
+
+    /**
+     * Constant names by numeric tag. Each group of tags below registers itself right after its
+     * constants, so this map must stay above the first group.
+     */
+    private static final Map<String, String> TAG_NAMES = new HashMap<String, String>();
 
     /*  SDK driven parameters  */
     public static final String CLOUDSCAN_AFFID = "400";
@@ -28,6 +38,23 @@
     public static final String CLOUDSCAN_DISABLE_CACHE = "415";
     public static final String CLOUDSCAN_EXTRA_PROP = "416";
 
+    static {
+        register(CLOUDSCAN_AFFID, "CLOUDSCAN_AFFID");
+        register(CLOUDSCAN_CLIENT_NAME, "CLOUDSCAN_CLIENT_NAME");
+        register(CLOUDSCAN_CLIENT_VERSION, "CLOUDSCAN_CLIENT_VERSION");
+        register(CLOUDSCAN_CLIENT_UUID, "CLOUDSCAN_CLIENT_UUID");
+        register(CLOUDSCAN_CLIENT_LOCALE, "CLOUDSCAN_CLIENT_LOCALE");
+        register(CLOUDSCAN_CLIENT_COUNTRY_CODE, "CLOUDSCAN_CLIENT_COUNTRY_CODE");
+        register(CLOUDSCAN_SERVER_URL, "CLOUDSCAN_SERVER_URL");
+        register(CLOUDSCAN_SERVER_KEY, "CLOUDSCAN_SERVER_KEY");
+        register(CLOUDSCAN_SEND_ENHANCEINFO, "CLOUDSCAN_SEND_ENHANCEINFO");
+        register(CLOUDSCAN_SEND_DEXHASH, "CLOUDSCAN_SEND_DEXHASH");
+        register(CLOUDSCAN_TTL_SAFE_APP_HOUR, "CLOUDSCAN_TTL_SAFE_APP_HOUR");
+        register(CLOUDSCAN_TTL_UNKNOWN_APP_HOUR, "CLOUDSCAN_TTL_UNKNOWN_APP_HOUR");
+        register(CLOUDSCAN_DISABLE_CACHE, "CLOUDSCAN_DISABLE_CACHE");
+        register(CLOUDSCAN_EXTRA_PROP, "CLOUDSCAN_EXTRA_PROP");
+    }
+
     public static final String CLOUDSCAN_ENABLE_TRUST_REPUTATION = "417";
     public static final String CLOUDSCAN_ENABLE_PRIVACY_REPUTATION = "418";
     /**
@@ -36,10 +63,23 @@
      */
     public static final String CLOUDSCAN_CONFIDENCE = "439";
 
+    static {
+        register(CLOUDSCAN_ENABLE_TRUST_REPUTATION, "CLOUDSCAN_ENABLE_TRUST_REPUTATION");
+        register(CLOUDSCAN_ENABLE_PRIVACY_REPUTATION, "CLOUDSCAN_ENABLE_PRIVACY_REPUTATION");
+        register(CLOUDSCAN_CONFIDENCE, "CLOUDSCAN_CONFIDENCE");
+    }
+
     public static final String CLOUDSCAN_SERVER_API_NAME = "419";
     public static final String CLOUDSCAN_SERVER_API_VALUE = "420";
     public static final String CLOUDSCAN_SERVER_API_VERSION_NAME = "421";
     public static final String CLOUDSCAN_SERVER_API_VERSION_VALUE = "422";
+
+    static {
+        register(CLOUDSCAN_SERVER_API_NAME, "CLOUDSCAN_SERVER_API_NAME");
+        register(CLOUDSCAN_SERVER_API_VALUE, "CLOUDSCAN_SERVER_API_VALUE");
+        register(CLOUDSCAN_SERVER_API_VERSION_NAME, "CLOUDSCAN_SERVER_API_VERSION_NAME");
+        register(CLOUDSCAN_SERVER_API_VERSION_VALUE, "CLOUDSCAN_SERVER_API_VERSION_VALUE");
+    }
 
     // TAGS used for SUMMARY result JSON block parsing
     public static final String JSON_OBJECT_REPUTATION = "reputation";
@@ -54,6 +94,11 @@
      * field name.
      */
     public static final String CLOUDSCAN_RESULT_JSON = "430";
+
+    static {
+        register(CLOUDSCAN_RESULT_JSON, "CLOUDSCAN_RESULT_JSON");
+    }
+
       //    Malware Reputation Data
     public static final String JSON_STRING_FIRSTFOUNDDATE = "firstFoundDate";
     public static final String JSON_STRING_UPDATEDDATE = "updatedDate";
@@ -102,4 +147,32 @@
     public static final String JSON_STRING_SUMMARY = "summary";
     public static final String JSON_STRING_RESULT = "result";
     public static final String JSON_STRING_GROUP = "group";
+
+    /**
+     * Tells whether the tag is one of the SDK-supplied settings, as opposed to the result entry or
+     * a tag that is not registered here.
+     */
+    public static boolean isSettingTag(String tag) {
+        return TAG_NAMES.containsKey(tag) && !CLOUDSCAN_RESULT_JSON.equals(tag);
+    }
+
+    /**
+     * Returns the name of the constant that holds the tag, for use in messages. A tag that is not
+     * registered here is returned as it is.
+     */
+    public static String tagName(String tag) {
+        String name = TAG_NAMES.get(tag);
+        return name != null ? name : tag;
+    }
+
+    /**
+     * Settings that share a tag would overwrite each other, so a repeated tag stops the class from
+     * initialising.
+     */
+    private static void register(String tag, String name) {
+        String previous = TAG_NAMES.put(tag, name);
+        if (previous != null) {
+            throw new IllegalStateException("Tag " + tag + " is used by " + previous + " and " + name);
+        }
+    }
 }
